`updateWidget` checks whether the timer is idle in two separate places: once to choose what a tap on the widget's button sends, and once to choose the button's text. If only one check is changed later, the button could say one thing and do another. Have each timer state settle the button's text and action together, with no change in what widgets show or send.

`updateWidget` stores `status == TimerStatus.IDLE` in `idle` and then branches on it twice. The first branch builds the service intent, which carries `ACTION_START` with a duration extra when the timer is idle, and `ACTION_CANCEL` otherwise. The second branch sits inside the `setTextViewText` call for `R.id.widget_button` and picks `widget_start` or `widget_cancel`. Today the two agree, but only because both test the same local variable. Text and intent describe one decision, so a new state, or a changed condition in one branch, could leave a button that reads as start but sends a cancel.

I want a single `if` on `status`, where each branch supplies both the string resource and the intent. What remains common to the two branches is how a button is bound: set its text, then set its `PendingIntent` under the same view id. I put that into a private `RemoteViews.bindButton`, so neither branch repeats the flags or the request code. I could have the `if` return a `Pair` of label and intent instead, which is shorter, but the caller would then unpack two loosely related values. Passing them as named parameters reads better. A dedicated class for two values used once would be too much.

With `IDLE` and 30 minutes, the present lines give the `widget_start` text and an `ACTION_START` intent whose `EXTRA_DURATION_MS` is 1800000. The new idle branch passes exactly that label and that intent to `bindButton`. With a status other than `IDLE` and the same 30 minutes, the present lines give `widget_cancel` and an `ACTION_CANCEL` intent to which this function adds no duration, and the new `else` branch does the same. The condition stays an equality test against `IDLE`, so any other status still falls to cancel.

Some details must survive the move. The duration has to stay a `Long`, because `minutes * 60_000L` selects the `Long` overload of `putExtra`, and the service probably reads it back as one. The request code remains `appWidgetId`, which keeps the pending intents of different widgets apart, and the flags stay `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. The only shift in order is that the `RemoteViews` object is now created, and its minutes text set, before the service intent is built. Neither needs the other, so I expect no visible effect. The minutes text is still set before the button, and `updateAppWidget` still comes last.

The signature of `updateWidget` does not change, so its callers need no adjustment, and its doc comment still describes it correctly. A test should draw a widget once with `IDLE` and once with a running status, and check the button's text and the action of its intent together in each case. The idle case should also check the duration extra, for example 1800000 for 30 minutes. Checking text and action as a pair matters most, since that is the link this refactor is meant to protect.

@@ -21,20 +21,26 @@
 
 /** Draws one widget: the minutes, and a button that starts the timer when idle and cancels it while running. */
 fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, status: TimerStatus, minutes: Int) {
-    val idle = status == TimerStatus.IDLE
-    val intent = if (idle) {
-        IntentFactory.createServiceIntent(context, SleepTimerService.ACTION_START).putExtra(SleepTimerService.EXTRA_DURATION_MS, minutes * 60_000L)
-    } else {
-        IntentFactory.createServiceIntent(context, SleepTimerService.ACTION_CANCEL)
-    }
     val views = RemoteViews(context.packageName, R.layout.widget_timer)
     views.setTextViewText(R.id.widget_minutes, context.getString(R.string.widget_minutes, minutes))
-    views.setTextViewText(R.id.widget_button, context.getString(if (idle) R.string.widget_start else R.string.widget_cancel))
-    views.setOnClickPendingIntent(
+    if (status == TimerStatus.IDLE) {
+        val start = IntentFactory.createServiceIntent(context, SleepTimerService.ACTION_START)
+            .putExtra(SleepTimerService.EXTRA_DURATION_MS, minutes * 60_000L)
+        views.bindButton(context, appWidgetId, R.string.widget_start, start)
+    } else {
+        val cancel = IntentFactory.createServiceIntent(context, SleepTimerService.ACTION_CANCEL)
+        views.bindButton(context, appWidgetId, R.string.widget_cancel, cancel)
+    }
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+/** Gives the widget's button its text and the service intent that a tap on it sends. */
+private fun RemoteViews.bindButton(context: Context, appWidgetId: Int, label: Int, intent: Intent) {
+    setTextViewText(R.id.widget_button, context.getString(label))
+    setOnClickPendingIntent(
         R.id.widget_button,
         PendingIntent.getForegroundService(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
     )
-    appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
 /** Keeps every widget in step with the timer, the settings and the widget configs. */
